Changing the password on the phone tab breaks if the screen is rotated or the fragment is otherwise recreated. The fragment goes back to the old-password mode. The phone fields lose their place, and submitting then checks the wrong inputs. The 60-second wait for a new SMS code is also dropped: the button becomes usable again with its normal label, so a user can request codes well inside the intended interval. The selected mode and the remaining countdown should both survive recreation, so the screen comes back exactly as the user left it.

Today the mode lives only in the field `type`, which starts at 0. The two tab handlers in `onClick` flip the visibility of `llt_old_type` and `llt_phone_type` and set `type` alongside. Nothing writes this state to a Bundle. When the system destroys and recreates the fragment, a new instance starts with `type = 0` and the layout's default visibilities. The layout probably shows the old-password group by default, since that matches the initial `type`. The EditTexts restore their own text, so the typed phone number and code are still there, but they sit in a hidden layout. A tap on `rlt_ok` then runs the `type == 0` branch and validates the old-password fields instead.

The code countdown has the same gap. `onDestroyView` cancels `mTimer` so ticks stop touching a dead view, which is correct. But nothing records how much of the 60 seconds was left. The recreated `tv_getcode` comes back clickable with its layout label, and the wait that `TimeCount.onTick` enforces through `setClickable(false)` is simply lost.

I want both pieces of state to come back. For the mode, I add an `onSaveInstanceState` override that stores `type`, and a restore step at the end of `onViewCreated`. Switching the layouts should happen in one place. So I pull the visibility-plus-type logic out of the two tab branches into a small `showType(int)` helper. The tab clicks and the restore path then both call it, and the two views and the field cannot drift apart. `showType` treats any value other than 1 as mode 0.

For the countdown, saving the remaining milliseconds at save time would be wrong. Time keeps passing between save and restore, and that gap is longer if the process is killed in the background. I record an absolute deadline instead: `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime only moves forward. It keeps counting across a process restart as long as the device is not rebooted, and saved instance state does not outlive a reboot anyway.

The deadline is set in `getCode`'s success callback, right where `mTimer.start()` runs. That is the only point at which a countdown actually begins. `TimeCount.onFinish` sets it back to 0, so 0 means no countdown is running. On restore I compute `mCodeDeadline - elapsedRealtime()`. If the deadline is positive and the remainder is positive, a new `TimeCount` starts for just that remainder. Otherwise the deadline is cleared.

To keep the two durations from drifting apart, the hard-coded `1 * 60 * 1000` in `onClick` becomes a constant shared by the timer construction and the deadline computation. The value is still 60,000 ms, so the fresh countdown behaves exactly as before.

Resuming the countdown needs one detail. `CountDownTimer` delivers its first `onTick` shortly after `start()`, not synchronously. So `resumeCountdown` sets `tv_getcode` non-clickable and writes the "重新发送(Ns)" label itself before starting the timer. The button then never appears enabled, even for a frame. The label uses the same integer division by 1000 that `onTick` uses, so the numbers match from one tick to the next.

Here is an example. The code request succeeds at elapsed realtime 100,000 ms, so the deadline becomes 160,000. The user rotates at 125,000. Today the new view shows a clickable button with its layout text, and a second code can be requested at once. With the change, the restore finds a remainder of 35,000 ms and shows "重新发送(35s)" with the button disabled. The countdown ends at 160,000 as originally intended, and `onFinish` puts back "获取验证码" and re-enables the button.

A second example: the user rotates at 170,000 after the countdown has already expired. The remainder is −10,000, no timer starts, the deadline is cleared, and the button is usable. In practice `onFinish` would have zeroed the deadline at 160,000 anyway, so this branch mostly covers a restore that arrives after the saved deadline has passed.

I restore from the Bundle only when `savedInstanceState` is non-null, but I apply the fields either way. There is a second path where the view is rebuilt while the instance survives: a fragment whose view was destroyed on a back stack and later shown again gets a null Bundle. Its fields still hold the mode and deadline, and applying them restores the screen there too. Whether `MenuActivity` ever puts this fragment on a back stack is probably not the case today, but this costs nothing.

For the mode I only call `showType` when `type` is 1. A fresh fragment has `type = 0` and the layout's own defaults, so leaving the views untouched in that case keeps first creation exactly as it is now.

Ordering against the phone pre-fill also needs checking. `onViewCreated` writes the stored phone number into `et_phone` before the restore block runs. The EditText's saved text is applied later, in the view-state restore that follows `onViewCreated`. A number the user typed therefore still wins over the pre-filled one, as it does now, and my restore does not touch the text fields at all.

The existing `onDestroyView` cancellation stays, and its comment remains accurate. The restored timer is stored in `mTimer` like any other, so the next destruction cancels it too. `onFinish` still calls `mTimer.cancel()`. Because `onFinish` now also zeroes the deadline, a finished countdown saved afterwards is not resurrected. No public name changes, and `UserCenterFragment` still constructs the fragment with the no-argument constructor. That constructor is also what the system uses to recreate it. Nothing sent to the server changes.

A test should show the phone tab, save and recreate the fragment, and check that `llt_phone_type` is visible and that submit validates the phone inputs. It should also simulate a successful code request, recreate the fragment partway through the 60 seconds, and check that `tv_getcode` is not clickable and shows the remaining seconds. A recreation after the deadline should leave the button clickable, and a fresh fragment should still open in mode 0 with no countdown.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,25 @@
     LinearLayout llt_old_type, llt_phone_type;
     TextView tv_changeold, tv_changephone;
     /**
-     * 0 selects the old-password mode and 1 the phone mode; onClick sets it together with the
+     * 0 selects the old-password mode and 1 the phone mode; showType sets it together with the
      * visibility of the two layouts.
      */
     int type = 0;
+    /**
+     * Keys under which the selected mode and the end of the code countdown are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "password_update_type";
+    private static final String STATE_CODE_DEADLINE = "password_update_code_deadline";
+    /**
+     * Length of the countdown that keeps the code button disabled after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
     private EditText et_oldpwd, et_newpwd, et_newpwd1, et_phone;
     private EditText et_code, et_pnewpwd;
     TextView tv_getcode;
@@ -101,6 +117,21 @@
         if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
             et_phone.setText(userInfo.getPhoneNum());
         }
+        // A recreated fragment takes the mode and countdown from the saved state; a view rebuilt
+        // while the instance survives still has them in its fields.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        if (type == 1) {
+            showType(1);
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -112,16 +143,12 @@
         }
         //更改密码 用户名
         if (v == tv_changeold) {
-            llt_phone_type.setVisibility(View.GONE);
-            llt_old_type.setVisibility(View.VISIBLE);
-            type = 0;
+            showType(0);
         }
 
         //更改密码 手机
         if (v == tv_changephone) {
-            llt_phone_type.setVisibility(View.VISIBLE);
-            llt_old_type.setVisibility(View.GONE);
-            type = 1;
+            showType(1);
         }
         //获取验证码
         if (v == tv_getcode) {
@@ -138,7 +165,7 @@
 
             // The timer is created before the request but started only in getCode's success
             // callback.
-            mTimer = new TimeCount(1 * 60 * 1000, 1000);
+            mTimer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
             getCode(mPhoneNumOrEmail);
 
         }
@@ -241,12 +268,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Shows the layout of the given mode (0 old password, 1 phone) and remembers it in type.
+     */
+    private void showType(int newType) {
+        if (newType == 1) {
+            llt_phone_type.setVisibility(View.VISIBLE);
+            llt_old_type.setVisibility(View.GONE);
+        } else {
+            llt_phone_type.setVisibility(View.GONE);
+            llt_old_type.setVisibility(View.VISIBLE);
+        }
+        type = newType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Continues a code countdown that was running when the view was last destroyed, keeping the
+     * button disabled for the time that was left.
+     */
+    private void resumeCountdown(long remaining) {
+        tv_getcode.setClickable(false);
+        tv_getcode.setText("重新发送(" + remaining / 1000 + "s)");
+        mTimer = new TimeCount(remaining, 1000);
+        mTimer.start();
+    }
+
     private void getCode(String tel) {
         new NormalThreadPhp(getActivity()).excute4Post(DataInterface.getURL("user/code.html"), DataInterface.getCode(tel), new NetBase() {
             @Override
             public void success(String msg, String data) {
                 // mTimer is assigned in onClick just before this request, so it is set whenever
-                // success runs.
+                // success runs. The deadline is recorded so a recreated fragment can resume the
+                // countdown where it stands.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 mTimer.start();
             }
 
@@ -269,6 +330,7 @@
             // Restores the label and re-enables the button so a new code can be requested.
             tv_getcode.setText("获取验证码");
             tv_getcode.setClickable(true);
+            mCodeDeadline = 0;
             mTimer.cancel();//停止计时器
         }
 
